The layout mode picked by cycling through the video layouts in the ijk player only lasts for the current activity. Every time a video is opened, the player starts in stretch mode again. So someone who prefers, say, zoom or the original size has to cycle back to it for every video.

The player should remember the last layout mode chosen and use it the next time a video is opened. A stored value that is not one of the cycled modes should fall back to the current stretch default. The default for users who never cycle stays stretch.

Right now `scaleMode` is a protected int field initialised to `VideoView.VIDEO_LAYOUT_STRETCH`. `onPrepared` reapplies it through `videoView.setVideoLayout(scaleMode)`, and `cycleVideoLayout` increments it, wrapping from `VIDEO_LAYOUT_ZOOM` back to `VIDEO_LAYOUT_ORIGIN`. Because it is only a field, its lifetime is the activity instance. A decoder switch through `setHwDecoding` keeps it, since the same activity reloads and `onPrepared` applies the same value. A new activity, however, starts from the initialiser. Cycling from stretch to zoom and then opening another video therefore shows stretch again.

The activity already reads preferences through `PreferenceStore.getPreferences(this)` in `isHwDisabled`. The natural place to keep the choice is that same store. I plan to read it in `onCreate` next to where `useHwDecoder` is set, and write it whenever `cycleVideoLayout` changes the mode. Saving only in `cycleVideoLayout` keeps the write tied to an explicit user action. `onPrepared` does not touch the store, so a plain reload or decoder switch causes no extra writes.

I considered saving in `onPause` instead, but `onPause` runs on every backgrounding and would persist the value even when nothing changed. It would also miss nothing that `cycleVideoLayout` does not already cover. I also considered a string resource for the key like `prefDisableHw`, but that would mean adding to resources outside this class. This is an internal setting with no entry in a settings screen, so a private string constant in the class is enough. The key is new and sits beside the existing preferences without changing any of them. Writing uses `edit().putInt(...).apply()` so the UI thread does not block on disk.

Reading needs a guard. Whatever is stored is an int that could come from an older build or a bad write. The valid range is exactly the cycle `cycleVideoLayout` walks, from `VIDEO_LAYOUT_ORIGIN` through `VIDEO_LAYOUT_ZOOM`. Anything below the first or above the second falls back to `VIDEO_LAYOUT_STRETCH`, which is also the default passed to `getInt`. A user who has never cycled gets exactly what they get today. Clamping to the nearest end instead would pick an arbitrary mode, so falling back to the known default is the better choice.

Two examples. First, a user on stretch cycles once to zoom, closes the player and opens another video. Today the new activity starts from the field initialiser and `onPrepared` applies stretch. With the new code, `cycleVideoLayout` stores zoom, `onCreate` reads it back into `scaleMode`, and `onPrepared` applies zoom. Second, if the stored value is 7, it is above `VIDEO_LAYOUT_ZOOM`, so `scaleMode` becomes stretch, the same result as today.

The field stays protected and keeps its name and initialiser, so the subclass that extends this activity still compiles. Its `setupActionBar` override calls `super.setupActionBar()` and `getMediaControls()`, and neither changes. One thing still has to be checked. If a subclass assigns `scaleMode` itself during `super.onCreate`, for instance from `setupActionBar`, the read in `onCreate` would probably override it, because it runs after `super.onCreate`. As far as I can tell the subclass only deals with the media controller there, so this is probably not an issue. The field comment needs updating, because it now says the mode is only reapplied on prepare and does not mention the restore. The comment on `cycleVideoLayout` should also say the choice is stored.

Other edge cases. Cycling several times quickly writes several times, and `apply` coalesces those writes, so the last one wins. `seekTo`, `onResumePositionChosen` and the decoder path are untouched, so position handling on decoder switch behaves as before.

A test should cover three things. With an empty store, `scaleMode` after `onCreate` is `VIDEO_LAYOUT_STRETCH`. After one `cycleVideoLayout` from stretch, a fresh activity starts with the incremented value. A stored value outside ORIGIN..ZOOM, such as 7 or -1, gives stretch. It should also confirm that the wrap from zoom to origin is stored as origin, so the next session starts at origin and not at an out-of-range value.

@@ -40,9 +40,15 @@
     private TextView subtitleView;
     private IjkPlayerMediaController mediaControls;
 
+    /**
+     * Preference key under which cycleVideoLayout stores the chosen layout mode.
+     */
+    private static final String PREF_SCALE_MODE = "ijkPlayerScaleMode";
+
     protected boolean completed = false;
     /**
-     * Reapplied on every prepare, so a reload keeps the mode last chosen by cycleVideoLayout.
+     * Restored from preferences in onCreate and reapplied on every prepare, so both a reload and
+     * a later playback keep the mode last chosen by cycleVideoLayout.
      */
     protected int scaleMode = VideoView.VIDEO_LAYOUT_STRETCH;
 
@@ -51,6 +57,7 @@
         super.onCreate(savedInstanceBundle);
 
         useHwDecoder = !isHwDisabled();
+        scaleMode = readScaleMode();
 
         SystemUi.setImmersiveMode(getWindow(), false);
     }
@@ -197,6 +204,25 @@
         SharedPreferences prefs = PreferenceStore.getPreferences(this);
         // Defaults to false, so hardware decoding is used unless the preference is set.
         return prefs.getBoolean(getString(AppResources.StringIds.prefDisableHw), false);
+    }
+
+    private int readScaleMode() {
+        SharedPreferences prefs = PreferenceStore.getPreferences(this);
+        int mode = prefs.getInt(PREF_SCALE_MODE, VideoView.VIDEO_LAYOUT_STRETCH);
+
+        // A stored value outside the cycle used by cycleVideoLayout falls back to stretch.
+        if (mode < VideoView.VIDEO_LAYOUT_ORIGIN || mode > VideoView.VIDEO_LAYOUT_ZOOM) {
+            return VideoView.VIDEO_LAYOUT_STRETCH;
+        }
+
+        return mode;
+    }
+
+    private void saveScaleMode(int mode) {
+        PreferenceStore.getPreferences(this)
+                .edit()
+                .putInt(PREF_SCALE_MODE, mode)
+                .apply();
     }
 
     private void loadVideo() {
@@ -238,7 +264,7 @@
         }
     }
 
-    // Cycles through the layout modes 0..3
+    // Cycles through the layout modes 0..3 and remembers the choice for later playbacks
     public void cycleVideoLayout() {
         scaleMode++;
 
@@ -248,6 +274,7 @@
             scaleMode = VideoView.VIDEO_LAYOUT_ORIGIN;
         }
 
+        saveScaleMode(scaleMode);
         videoView.setVideoLayout(scaleMode);
     }
 }
